Simplify `profileTab` in the tab factory. Building one tab currently takes a separate multi-line step for the badge, and the result is only used at the very end of the icon arguments. A reader has to jump between the two to see what the flag does. The method should read as one construction, with identical results for both values of `withBadge` and an unchanged signature.

`profileTab` does two things in sequence. It first computes a local `badge` with an `if` spread over five lines, whose first branch wraps a single `Badge` call in braces and whose second branch is a bare `else null`. It then returns a `TopLevelTabImpl` whose `BottomNavigationIcon` receives that local as its last argument. The local is read exactly once, far below its declaration, and the arguments of `BottomNavigationIcon` are positional. Someone who wants to know what the flag controls therefore has to carry the name `badge` past the tag, the fragment class, the id and four icon arguments.

I want the condition to stand in the badge slot itself, as `if (withBadge) Badge(color = InfoColors.main) else null`. Once the local is gone, the body is nothing but one constructor call, so the braces and the `return` carry no information either. An expression body then fits, and it takes one level of indentation off the arguments. I keep the declared return type `TopLevelTabImpl` instead of letting it be inferred, because this is an override and its signature should stay explicit.

I consider three alternatives. Shortening the `val` to one line would still leave the badge decision apart from the place where it matters. Writing `Badge(color = InfoColors.main).takeIf { withBadge }` is compact, but it creates a `Badge` even when the flag is false, which the present `if` avoids. A shared builder for all tabs would be a larger step, because it would have to settle a common parameter type for content objects such as `ProfileTabContent`. That is more than this small simplification needs. The other tab methods probably keep block bodies, and I accept that small difference in form because only this method has an intermediate step to remove.

With `profileTab(true)`, the present code stores a `Badge` coloured `InfoColors.main` in the local and passes it as the fifth icon argument. The new code creates the same `Badge` directly in that position. With `profileTab(false)`, the local is null and null is passed, and the new `else` branch passes null in the same position. In both cases the tag is still `PROFILE_TOP_TAB`, the id is still `profileTabId`, the third icon argument is still `false`, and each call still builds a new tab. The only shift is that the badge is created while the icon arguments are evaluated instead of before the tab's other arguments. That should not matter, since those arguments are constants, references and a property read. The KDoc example above the method describes exactly these two calls, so it stays correct as written.

Callers need no adjustment, since the name, the parameter and the return type are the same. The Java code that casts to `TopLevelTabFactory2` only calls `marketsTab()`, which this does not touch. A test should pin down both flag values: a badge in `InfoColors.main` for true and no badge for false, with the same tag and id in each case.

@@ -99,27 +99,18 @@
      * For example, profileTab(true) attaches a badge in InfoColors.main, while profileTab(false)
      * passes null in the badge slot, as the other tabs do.
      */
-    override fun profileTab(withBadge: Boolean): TopLevelTabImpl {
-
-        val badge = if (withBadge) {
-            Badge(
-                color = InfoColors.main
-            )
-        } else null
-
-        return TopLevelTabImpl(
-            tag = "PROFILE_TOP_TAB",
-            fragmentClass = TabProfileFragment::class.java,
-            id = profileTabId,
-            composableModel = BottomNavigationIcon(
-                R.drawable.uikit_icon_custom_profile,
-                R.string.private_area_label_profile,
-                false,
-                ProfileTabContent,
-                badge,
-            )
+    override fun profileTab(withBadge: Boolean): TopLevelTabImpl = TopLevelTabImpl(
+        tag = "PROFILE_TOP_TAB",
+        fragmentClass = TabProfileFragment::class.java,
+        id = profileTabId,
+        composableModel = BottomNavigationIcon(
+            R.drawable.uikit_icon_custom_profile,
+            R.string.private_area_label_profile,
+            false,
+            ProfileTabContent,
+            if (withBadge) Badge(color = InfoColors.main) else null,
         )
-    }
+    )
 
     /**
      * The trade tab opens TabTradeFragment with the custom trading icon and the trade label.
